When close() is called twice before the provider has answered, the same collect change goes out twice. Each successful answer then flips the icon, so it ends up showing the opposite of what was requested, along with a misleading toast and analytics state. The analytics book name is also read when the answer arrives, so it can name a different book from the one that was sent.

The icon, toast and analytics should reflect the change and book that were actually requested. Repeated calls during an outstanding request should send nothing, but a lost answer must not block the icon for good.

The callback receives only a success flag. It does not say which book was changed or in which direction, so onCollectChanged has to guess. On success it sets ivCollectView.isSelected to its own negation, and for analytics it takes the title of whatever OpenBookHelper.cachedBook holds at that moment. Both guesses are right only if exactly one request is outstanding and the cached book has not changed since it was sent.

Nothing in close() guarantees either condition. It reads ivCollectView.isSelected and chooses between removeBook and updateBook, but the icon does not move until an answer arrives. A second call in that interval therefore sees the old selection and sends the same change again. Suppose the icon is unselected and close() runs twice, with both answers successful. The first answer sets isSelected to true and the second sets it back to false. Both requests asked for the book to be collected, yet the icon ends unselected, the last toast is uncollectedTip, and the last custom_state is 取消收藏成功.

The missing piece is a record of what was asked. I keep one pending request holding the target selection, the book title and the time it was sent. On success the callback assigns the recorded target instead of negating the current selection. In the same example, the second close() now sends nothing if it comes within the waiting period, and the single answer sets isSelected to true, shows collectedTip and reports 收藏成功 under the title that was recorded with the request.

I considered a queue of requests, with each answer taking the oldest entry. That would keep every call, but a single lost answer would shift all later answers onto the wrong entry, and the flag alone gives no way to notice it. Allowing one request at a time suits a callback that cannot identify its request. It also avoids sending a duplicate, which is all a second call could produce while the icon still shows the old state. Moving the icon immediately and rolling back on failure would be a larger visible change, because today the selection moves only after success.

Ignoring calls while a request is pending carries its own risk: if the provider never answers, the icon would stop responding. The wait is therefore limited to 5000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not affect it. A call 4999 ms after the request is ignored, while one at 5000 ms is sent and replaces the record. The old record is not erased on expiry, so a late answer with no newer request still finds its target and title. If a late answer arrives after a newer request has gone out, the two cannot be told apart; I accept that, since it takes an answer slower than the limit.

The order inside close() matters. The request has to be recorded before the provider is called, because the answer may come back before that call returns. It must also be recorded only when playDelegate is set. Without a provider nothing is sent, and recording a request anyway would make the icon ignore calls for five seconds for no reason. I do not know which thread delivers the answer, so I mark the field as volatile; the view access in the callback stays on whatever thread it uses now.

An answer can probably also arrive for a change that did not start from this icon. In that case there is no pending request, so the callback falls back to what it does today: it flips the selection on success and takes the title from the cached book. A failed answer still leaves the selection alone. For an unselected icon and a false state, isSelect stays false, the toast is still uncollectedTip and custom_state is still 收藏失败; only the source of book_name changes.

CollectWidgetAction constructs the class with just an ImageView, and that keeps working because the constructor is not touched. The one difference a caller can notice is that a repeated close() during an outstanding request does nothing, for whichever book is cached at that moment.

Tests should use a fake provider and a controllable clock. They should pin down that two quick calls send one request and leave the icon at the requested state, and that a call after the limit is sent again. They should also cover an answer delivered synchronously, a title that survives a change of cached book, and an unrequested success that still flips the icon.

@@ -1,12 +1,13 @@
 /*
  * Keeps a collect icon's selected state in step with a BookProvider. Once the connector hands over
- * a provider, a callback is registered that flips the icon after a successful change, shows a
+ * a provider, a callback is registered that updates the icon after a successful change, shows a
  * toast and records an analytics click. close() later sends the icon's current state back to the
- * provider, and onDestroy releases the connector.
+ * provider, one request at a time, and onDestroy releases the connector.
  */
 package com.jaltetro.huiben.service.book
 
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.jaltetro.huiben.BookCollectCallback.BookCollectCallbackStub
 import com.jaltetro.huiben.BookProvider
@@ -24,12 +25,22 @@
      */
     private var playDelegate: BookProvider? = null
 
+    /**
+     * The latest request sent by close(), or null once it is answered. The callback only carries a
+     * success flag, so this record tells which change and which book the answer is about.
+     */
+    @Volatile
+    private var pendingRequest: CollectRequest? = null
+
     private val bookCollectCallback = object : BookCollectCallbackStub() {
         override fun onCollectChanged(state: Boolean) {
             Logger2.e("onFinish")
-            // The icon flips only when the change succeeded; on failure it keeps its selection, so
-            // isSelect below is the state after the attempt.
-            if (state) ivCollectView.isSelected = !ivCollectView.isSelected
+            val request = pendingRequest
+            pendingRequest = null
+            // The icon changes only when the request succeeded; on failure it keeps its selection,
+            // so isSelect below is the state after the attempt. An answer without a pending request
+            // has no known target, so it flips the icon.
+            if (state) ivCollectView.isSelected = request?.collect ?: !ivCollectView.isSelected
             val isSelect = ivCollectView.isSelected
             ToastUtil.show(if (isSelect) StringResources.collectedTip else StringResources.uncollectedTip)
 
@@ -42,7 +53,9 @@
                     "custom_state",
                     (if (isSelect != state) "取消" else "") + "收藏" + if (state) "成功" else "失败"
                 )
-                put("book_name", OpenBookHelper.cachedBook?.title ?: "")
+                // The cached book may have changed since the request was sent.
+                val bookName = if (request != null) request.bookName else OpenBookHelper.cachedBook?.title
+                put("book_name", bookName ?: "")
             }
         }
     }
@@ -55,9 +68,16 @@
     }
 
     override fun close() {
+        // While a request is unanswered the icon still shows the old state, so going on would send
+        // the same change again.
+        if (isAwaitingAnswer()) return
         // Nothing is sent when no book is cached.
         OpenBookHelper.cachedBook?.let {
             val isSelect = ivCollectView.isSelected
+            // Recorded before the provider is called, as the answer may arrive before that returns.
+            if (playDelegate != null) {
+                pendingRequest = CollectRequest(!isSelect, it.title, SystemClock.elapsedRealtime())
+            }
             // A selected icon leads to removeBook, and an unselected one to updateBook with a
             // source label.
             if (isSelect) {
@@ -72,4 +92,25 @@
     override fun onDestroy() {
         BookProviderConnector.release()
     }
+
+    /**
+     * False again after ANSWER_TIMEOUT_MS, so a lost answer does not block the icon for good.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        val sentAt = pendingRequest?.sentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT_MS
+    }
+
+    /**
+     * One change sent to the provider; collect is the selection the icon gets if it succeeds.
+     */
+    private class CollectRequest(
+        val collect: Boolean,
+        val bookName: String?,
+        val sentAt: Long
+    )
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 5_000L
+    }
 }
